The iterator adapter is harder to read than its job warrants. Its three modes are bare numbers repeated in every method and constructor. hasNext branches on the mode yet does the same thing in every branch, and next spells out the same String handling twice. Someone changing one mode has to compare branches to learn which differences are real. Rewrite the class body so that each mode is recognisable where it is used and only genuine differences branch. Callers must notice nothing: same elements, same wrapping, same exceptions and messages, same public members and kind values.

The class is one iterator with three behaviours, selected by the public final byte kind that each constructor sets to 0, 1 or 2. hasNext, next and remove all switch on that byte, and nothing at the switches says what 0 or 1 stands for. The third value never appears as a case label, because it is always handled by default. To know which behaviour a branch belongs to, I have to match its number against the constructor that assigns it.

The larger cost is that the branching hides how little actually varies. In hasNext all three branches are return this.delegate.hasNext(), so the switch decides nothing. In next, case 1 and default each cast the delegate's element to String, store it in a local and return it; only the names str and str2 differ. The real split in next is between entries, which may be wrapped, and everything else, which is cast. Only remove has three distinct outcomes: forward the call, refuse with a message, refuse without one.

So I give the three values names, reduce hasNext to the single delegate call, and make next a two-way decision. The names are private constants of type byte holding 0, 1 and 2, so the kind field keeps its type and its values, and any code that reads it still gets the same number. The constants also fit the field without a cast, so the (byte) casts in the constructors are no longer needed.

An enum would be the more modern way to name modes, but kind is public, and changing its type could break code elsewhere that compares it with a number. Splitting the class into three iterators would remove the branching entirely, but the class and its constructors are public too, so that reaches well past a readability problem. Named bytes give most of the benefit with no outward effect. I keep the constants private because nothing here suggests that callers need to use them.

In next I put the String case first as an early return. What follows is then purely about entries: fetch the entry, test whether its value is a MapValueMarker, and return either a filled EntryWrapper or the entry itself. At present the wrapper is assigned back over the entry variable and returned further down; returning it directly says the same thing with less to track. The note that the caller receives the wrapper stays, since that is still the surprising part.

Take an iterator of kind 0 whose delegate yields an entry with key "a" and a MapValueMarker value, then an entry from "b" to "x". Under the present lines the first call to next returns an EntryWrapper whose entry field is the "a" entry, and the second returns the "b" entry untouched. Under the new lines kind equals KIND_ENTRIES, so the early return is skipped, the same instanceof test runs, and the two results are the same.

Now take kind 1 with the keys "id" and the Integer 7. Today the first call returns "id" and the second throws ClassCastException after the delegate has already advanced. The new code also calls this.delegate.next() and then casts, so both results and the position of the delegate are unchanged. The cast looks superfluous in a method that returns Object, but it is what makes the Integer fail here and not in the caller, so it has to stay. The present comment speaks only of keys; once the branch serves kind 2 as well, it should mention items too.

remove keeps its switch, because there the three cases really differ. Kind 1 throws UnsupportedOperationException with the text "Remove not supported", while kind 2 throws the same type with no message. It is tempting to unify them, but that would change what a caller can observe, so only the labels change. default goes on standing for the third kind, which is safe because kind is final and the constructors assign only these three values. An iterator built without arguments and given no delegate also behaves as before: hasNext dereferences null and throws NullPointerException either way.

Tests should pin behaviour rather than structure. For kind 0 they should cover a marked value, an unmarked value and a remove that reaches the delegate. For kinds 1 and 2 they should cover a String element, a non-String element raising ClassCastException, and a refused remove, including the message in one case and its absence in the other. A check that kind reads 0, 1 and 2 after the respective constructors guards the public field. All of these should hold before the rewrite as well as after it.

@@ -10,51 +10,43 @@
 import java.util.Map;
 
 public final class MapEntryIterator2 implements Iterator {
+    // Values of kind, one per constructor. The comment at the top says what each one does.
+    private static final byte KIND_ENTRIES = 0;
+    private static final byte KIND_MAP_KEYS = 1;
+    private static final byte KIND_ITEMS = 2;
+
     public final byte kind;
     public Iterator delegate;
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                if (entry.getValue() instanceof MapValueMarker) {
-                    EntryWrapper entryWrapper = new EntryWrapper();
-                    entryWrapper.entry = entry;
-                    // The wrapper replaces the entry, so the caller receives the wrapper, not the
-                    // raw entry.
-                    entry = entryWrapper;
-                }
-                return entry;
-            case 1:
-                // A key that is not a String fails here with ClassCastException.
-                String str = (String) this.delegate.next();
-                return str;
-            default:
-                String str2 = (String) this.delegate.next();
-                return str2;
+        if (this.kind != KIND_ENTRIES) {
+            // A key or item that is not a String fails here with ClassCastException.
+            return (String) this.delegate.next();
         }
+        Map.Entry entry = (Map.Entry) this.delegate.next();
+        if (entry.getValue() instanceof MapValueMarker) {
+            EntryWrapper entryWrapper = new EntryWrapper();
+            entryWrapper.entry = entry;
+            // The wrapper replaces the entry, so the caller receives the wrapper, not the
+            // raw entry.
+            return entryWrapper;
+        }
+        return entry;
     }
 
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 this.delegate.remove();
                 return;
-            case 1:
+            case KIND_MAP_KEYS:
                 throw new UnsupportedOperationException("Remove not supported");
             default:
                 throw new UnsupportedOperationException();
@@ -62,7 +54,7 @@
     }
 
     public MapEntryIterator2(MapHolder2 mapHolder2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_MAP_KEYS;
         this.delegate = mapHolder2.map.keySet().iterator();
     }
 
@@ -71,11 +63,11 @@
      * called.
      */
     public MapEntryIterator2() {
-        this.kind = (byte) 0;
+        this.kind = KIND_ENTRIES;
     }
 
     public MapEntryIterator2(IterableHolder iterableHolder) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ITEMS;
         this.delegate = iterableHolder.items.iterator();
     }
 }
